The list of invited users loads once, when its view is set up, and this fragment never reloads it when the user comes back to the screen. Someone who sends an invite through another app and returns some minutes later still sees the old list and has to know to refresh it by hand. Please have the list reload by itself when the user returns after being away for at least 30 seconds. A shorter absence should leave the list alone. Opening the screen should still trigger only one load, and creating the fragment must not change.

Today the only load this fragment starts is the `presenter.refresh()` call at the end of `onViewInit`. It runs once for each view that is set up. If the user leaves for another app and the view survives, coming back runs only the start and resume callbacks, and this class ties no reload to either of them. The list therefore stays as it was before the user left.

That matters here because the content changes outside the app. The invite button probably leads to sharing an invite, since the click dispatcher has a `shareInvite` extension for `InviteListFragment`, and whatever the invited person does next happens elsewhere. Returning after a few minutes is when the user most wants to see a new entry. The fragment cannot act on that return, because `presenter` is a local value in `onViewInit` that no other lifecycle method can reach. I need to keep a reference to it and to know how long the screen was away.

I choose `onStop` and `onStart` as the pair of callbacks rather than `onPause` and `onResume`. A pause also happens when a dialog from another activity partly covers the screen, and in some pager setups when the user swipes to the neighbouring tab. Neither is an absence in the sense wanted here. A stop means that the screen is really no longer visible, which fits switching to another app or turning the display off.

Reloading on every start would be simpler, but it would also fire after a two-second glance at another app. A refresh probably replaces the loaded items and may move the user away from the place they had scrolled to, so a brief absence should not cost them that. A limit of 30 seconds is short enough to catch a real trip to a messaging app and long enough to ignore a quick switch. I measure it with `SystemClock.elapsedRealtime()`, because that clock keeps counting during deep sleep and is not affected when the wall clock is changed.

Take a user whose view is stopped at an elapsed time of 100,000 ms and started again at 220,000 ms. At present nothing in this class reacts, and the list stays as it was. With the change, `onStart` computes a difference of 120,000 ms, which is at least `RELOAD_AFTER_MS`, and calls `refresh()` on the kept presenter. If the same user returns at 110,000 ms, the difference is 10,000 ms and no reload happens. A difference of exactly 30,000 ms does reload, because the comparison is `>=`.

The first opening must not load twice. `stoppedAt` begins as null, so the `onStart` that follows the creation of the view returns before it compares anything, and only the call in `onViewInit` runs. The case that needs more care is a view that is destroyed and built again on the same fragment instance, for example through the back stack. There `onStop` has already recorded a time, and the new view would load in `onViewInit` and possibly again in `onStart`. Clearing `stoppedAt` in `onDestroyView` prevents that second load. `onStart` also clears the value once it has read it, so one absence is never counted twice.

Clearing `listPresenter` in `onDestroyView` matters as well, because the presenter was given the swipe layout and the list of that particular view, and a reload must never reach views that are gone. The field stays null if `onViewInit` ends before it builds a presenter, and the safe call in `onStart` then does nothing. I assign the field after `onLoaded` and `onLoadFailed` are set, so any reload started from `onStart` goes through a presenter that already has both callbacks.

Callers are not affected. `InviteAct` creates two of these fragments with the no-argument constructor, and that keeps working because the new state is private and has defaults. Both fragments may reload on the same return if both are started, which is right, since both lists are equally old. One thing still has to be checked in `InviteListPresenter`: how `refresh()` behaves when an earlier load is still running after 30 seconds. It probably copes, because a user could pull to refresh in the same situation.

A test should count the calls to `refresh()` with a controllable clock. It should find one call after opening, still one after an absence of 29,999 ms, and two after an absence of 30,000 ms. A further case should stop the fragment, destroy its view and create the view again after a long wait, and should find exactly one load for the new view. The comment at the top of the file ends with the initial refresh, so it should also mention the reload on return.

@@ -3,11 +3,14 @@
  * the invite button and binds its own event handler. It then picks the data source URL from
  * tabIndex and builds a single-type adapter. The presenter gets the adapter, swipe layout and
  * list, is bound to the bus through the context, gets its load callbacks, and is refreshed.
+ * The presenter is kept while the view lives, and is refreshed again when the user comes back
+ * to the screen after a longer absence.
  */
 package com.valrolor.sign.feature.invite.fragment
 
 import app.adapter.TypedAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +33,13 @@
 
 class InviteListFragment : YmMYOnShowFrag() {
 
-    companion object InviteListCompanion {}
+    companion object InviteListCompanion {
+        /**
+         * How long the fragment must have been stopped, in milliseconds, before coming back to it
+         * reloads the list. A shorter absence leaves the list as it was.
+         */
+        private const val RELOAD_AFTER_MS = 30_000L
+    }
 
     /**
      * Read in onViewInit to choose the data URL, so it must be set before the view is created.
@@ -41,6 +50,16 @@
      * Holds the latest InviteIndexEvent; this file only declares it.
      */
     var indexEvent: InviteIndexEvent? = null
+    /**
+     * Presenter of the current view, kept so that onStart can reload the list. Null until
+     * onViewInit has built the list, and again once the view is destroyed.
+     */
+    private var listPresenter: InviteListPresenter? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop, or null when there is no absence to
+     * measure.
+     */
+    private var stoppedAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +95,30 @@
         // Both callbacks are assigned before refresh() so that the first load reaches them.
         presenter.onLoaded = yymym_2(this, 16)
         presenter.onLoadFailed = com.bytedance.bae.router.uuoou_2(this, 14)
+        listPresenter = presenter
         presenter.refresh()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start of a view, whose list is loaded by onViewInit.
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MS) {
+            listPresenter?.refresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The presenter belongs to the destroyed view. The time is dropped too, because a new
+        // view loads its list in onViewInit and must not load it again in onStart.
+        listPresenter = null
+        stoppedAt = null
+    }
 }
